The account-and-security tests mostly follow the path where everything works. When the server refuses a step, they check only the toast, and in one place the seeded password. Nothing checks that a refused phone binding or a refused deletion code leaves the user's stored phone and saved log-in alone, or that the flow stays on the same screen. Nothing covers binding with a wrong code, or closing the final deletion dialog without confirming it. These refusal and back-out paths are where an account could be changed or lost by mistake, so the suite should pin them down.

Four tests drive the account screen today. `accountPageShowsThePhoneAndLeadsToEachPart` checks the displayed phone and that the third-party and log-out entries open their screens. `resetPasswordChangesTheStoredPassword` sends a mismatched password, then a wrong code, then the real code. After the wrong code it asserts that the stored password is still "123456". `changingThePhoneMovesTheAccountToTheNewNumber` first tries a number that belongs to user 1002 and waits for the toast "该手机号已被绑定". It then binds "13900000005" and checks the server record, the preference and the started `MainActivity`. `deletingTheAccountRemovesTheUserAndLogsOut` walks the notice, code and confirm screens, clicks `tv_logout_confirm` on the latest dialog, and waits for user 1001 to leave the store and for `user_id` to become empty.

The header comment says wrong input is tried first so a test can assert that nothing changed on the server before the correct code is sent. Only the reset-password test actually asserts that. In the phone-change test the refusal for "13800000002" is followed at once by the next attempt. The test never checks that user 1001's stored phone is still "13800000001", that `user_phone_number` still holds it, or that user 1002 still owns "13800000002". In the deletion test the wrong code "99999x" gets its toast and nothing else. The test never checks that user 1001 is still stored, that the log-in preferences are intact, or that the flow did not move on to `LogoutConfirmActivity`. A screen that showed the error toast and still navigated onward, or still wrote the preference, would pass every current test.

Two cases are missing altogether. The phone binding screen is never given a wrong code. Its only refusal comes from the number being taken, which is a different server branch. The deletion flow is also never backed out of. The final step is a dialog, and the only path tested is clicking its confirm view. Dismissing that dialog has to leave the account alone, and this is the last chance a user has to keep it, so it deserves its own test.

I want one check for "the log-in is exactly as setUp left it, with this phone". setUp saves "1001" under `user_id`, "13800000001" under `user_phone_number` and true under `user_login_status`. A private helper `assertStillLoggedIn(String phone)` compares `stored("1001", "phone")` with the phone and reads the three preferences back through the same `PreferenceUtils` getters the file already uses. The phone is a parameter because after a successful change the expected number differs. Every refusal case I am adding expects "13800000001".

The second check is that a refused step did not open anything. The file already relies on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and notes that it removes the intent it returns. `next` probably reads starts off the same queue, since `openAccount` describes it as checking the queued start and building the activity from its intent. So after the expected screens have been taken by `next`, the queue should be empty, and `assertNothingStarted()` can assert that `getNextStartedActivity()` returns null. That needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertFalse` import. Besides that, `isFinishing()` on the current screen is already used as the success signal, so `assertFalse(bind.isFinishing())` or `assertFalse(confirm.isFinishing())` is the natural "stayed put" check.

I am sharpening the existing tests in place, not copying them into separate refusal tests. The wrong input is already sent there, and the comments say that is its purpose. Adding the state assertions right after the refusal toast costs a few lines and makes the header's claim true for those tests. In the phone-change test I also assert that user 1002 still stores "13800000002". That refusal is about that user's number, and a bug that moved the number away from 1002 would otherwise go unseen. In the deletion test I add a final assertion that user 1002 is still stored with "13800000002", so that removing user 1001 is shown to touch only that user.

The wrong-code binding test follows the shape of the reset test. It opens the bind screen from `rl_phone`, types "13900000005", taps `btn_get_code` and awaits "验证码已发送". Then it types "99999x", taps `button_bind_phone` and awaits "验证码错误". The reset and deletion screens both get that toast for the same made-up code from the same server, so the bind screen very probably does too. That still needs checking when the test first runs. After the refusal it calls `assertStillLoggedIn("13800000001")`, asserts that `bind` is not finishing and that nothing was started. It then sends the real code from `sentCode(server, "13900000005")` and waits for `bind::isFinishing`. The other tests show that the server keeps a sent code after a wrong attempt, so this last part proves the refusal did not spoil the flow. On completion the stored phone is "13900000005". The `MainActivity` start that follows is left in the queue. setUp resets only the server, but Robolectric builds a fresh application for each test, so the leftover should not reach other tests.

Here are the states with values. Take the phone-change test just after "该手机号已被绑定". Under the current lines the test moves on to "13900000005" without looking at anything. If the screen had wrongly saved "13800000002" to `user_phone_number`, the test would still pass, because the later success overwrites that preference with "13900000005". Under the new lines, `assertStillLoggedIn("13800000001")` reads "13800000002" from the preference and fails right at the refusal. Now take the deletion test after "验证码错误". If the screen navigated anyway, a start for `LogoutConfirmActivity` would sit in the queue. The current test would then consume it with `next(LogoutConfirmActivity.class)` after the real code and pass. The new `assertNothingStarted()` gets a non-null intent and fails.

The dialog test goes through the notice and code screens as the deletion test does, but with only the real code. It then taps `btn_confirm_logout`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and calls `dismiss()` on it. `Dialog.dismiss` is plain Android API. Then it idles the main looper so any dismiss listener has run. `ShadowLooper.idleMainLooper()` comes from the same Robolectric shadows package as `ShadowDialog`, so one more import is needed. After that the dialog must not be showing, the user must still be logged in with "13800000001", `confirm` must not be finishing and no start may be queued.

Deletion finishes asynchronously, so an immediate check after a dismissal cannot prove that no request will ever go out. What it can prove is that dismissing started nothing that ran during the idle and queued nothing. To make the test more than a negative, it then taps `btn_confirm_logout` again and clicks `tv_logout_confirm` on the latest dialog. It waits for the user to leave the store and for `user_id` to become empty, exactly as the existing deletion test does. So a dismissed dialog must neither delete the account nor block a later confirmation. Whether the activity reuses its dialog or builds a new one does not matter, because `getLatestDialog()` returns whichever dialog was shown last.

This new test does not start `MainActivity` first. The tab behaviour after log-out is the existing test's concern, and leaving it out keeps the queue free of whatever the main screen might start. If `next` only looks at the head of the queue, a start from the main screen could confuse it.

The file's header comment changes with the tests. It currently says only that wrong input comes first so server state can be asserted. I extend it to say that refused steps and a dismissed dialog are checked to leave the stored user, the saved log-in and the queue of started activities as they were. The comments I add sit in the same places as the existing ones and use the same style: full sentences above the step they explain.

Nothing existing is loosened. Every current assertion, helper and test name stays, the new helpers are private, and no other code refers to this test class. The reset-password test already asserts its own refusal, so it stays as it is.

@@ -6,7 +6,8 @@
  * steps through later screens with the tap, type, next, toast and awaitToast helpers imported from
  * LoginTest, and reads sent codes and stored user fields back from the server store. Wrong input
  * is tried first, so a test can assert that nothing changed on the server before the correct code
- * is sent.
+ * is sent. After each refused step, and after the final deletion dialog is dismissed, the stored
+ * user, the saved log-in and the queue of started activities are checked to be as they were.
  */
 package com.module.login.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.module.login.activity.LoginTest.awaitToast;
 import static com.module.login.activity.LoginTest.next;
@@ -39,6 +41,7 @@
 import static com.module.login.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that user 1001 is still stored with the given phone and that the preferences still
+     * hold the log-in that setUp saved, with that phone. The refusal cases call it after a wrong
+     * code, a taken number or a dismissed dialog.
+     */
+    private void assertStillLoggedIn(String phone) {
+        assertEquals(phone, stored("1001", "phone"));
+        assertEquals("1001", PreferenceUtils.getInstance().getStringParam("user_id"));
+        assertEquals(phone, PreferenceUtils.getInstance().getStringParam("user_phone_number"));
+        assertTrue(PreferenceUtils.getInstance().getBooleanParam("user_login_status", false));
+    }
+
+    /**
+     * Checks that no activity start is queued. next reads each start it expects from this queue,
+     * so a start left here means a refused step still moved on to another screen.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +177,12 @@
         type(bind, R.id.et_code, sentCode(server, "13800000002"));
         tap(bind, R.id.button_bind_phone);
         awaitToast("该手机号已被绑定");
+        // The refusal leaves both users' numbers and the saved log-in as they were, and the screen
+        // stays open without starting anything.
+        assertStillLoggedIn("13800000001");
+        assertEquals("13800000002", stored("1002", "phone"));
+        assertFalse(bind.isFinishing());
+        assertNothingStarted();
 
         type(bind, R.id.et_phone, "13900000005");
         tap(bind, R.id.btn_get_code);
@@ -175,6 +204,31 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        tap(openAccount(), R.id.rl_phone);
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+
+        type(bind, R.id.et_phone, "13900000005");
+        tap(bind, R.id.btn_get_code);
+        awaitToast("验证码已发送");
+        // A made-up code is refused by the server even though a real one was sent for this number.
+        type(bind, R.id.et_code, "99999x");
+        tap(bind, R.id.button_bind_phone);
+        awaitToast("验证码错误");
+
+        // Nothing moved: the old phone is still stored and saved, and the screen stays open.
+        assertStillLoggedIn("13800000001");
+        assertFalse(bind.isFinishing());
+        assertNothingStarted();
+
+        // The sent code is still valid after the refusal, so the change goes through with it.
+        type(bind, R.id.et_code, sentCode(server, "13900000005"));
+        tap(bind, R.id.button_bind_phone);
+        AppHost.await(bind::isFinishing);
+        assertEquals("13900000005", stored("1001", "phone"));
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUserAndLogsOut() throws Exception {
         // The main screen is started first so it is alive to react to the log-out later. Moving to
         // the study tab gives it a state it must leave, which the last assertion checks.
@@ -191,6 +245,9 @@
         type(code, R.id.et_code, "99999x");
         tap(code, R.id.btn_click_confirm);
         awaitToast("验证码错误");
+        // The refused code leaves the user stored and logged in, and the flow does not move on.
+        assertStillLoggedIn("13800000001");
+        assertNothingStarted();
         type(code, R.id.et_code, sentCode(server, "13800000001"));
         tap(code, R.id.btn_click_confirm);
 
@@ -208,5 +265,40 @@
         assertFalse(PreferenceUtils.getInstance().getBooleanParam("user_login_status", false));
         // the main screen heard the log-out and left the study tab
         assertTrue(((LottieTabView) main.findViewById(cn.privelor.feimayun.R.id.tab_main)).isSelect());
+        // Only user 1001 was removed; the other seeded user keeps its number.
+        assertEquals("13800000002", stored("1002", "phone"));
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogKeepsTheAccountUntilConfirmed() throws Exception {
+        tap(openAccount(), R.id.rl_logout);
+        tap(next(LogoutNoticeActivity.class), R.id.btn_click_confirm);
+
+        LogoutCodeActivity code = next(LogoutCodeActivity.class);
+        AppHost.await(() -> server.store().getAsJsonObject("sms_codes").has("13800000001"));
+        awaitToast("验证码已发送");
+        type(code, R.id.et_code, sentCode(server, "13800000001"));
+        tap(code, R.id.btn_click_confirm);
+
+        LogoutConfirmActivity confirm = next(LogoutConfirmActivity.class);
+        tap(confirm, R.id.btn_confirm_logout);
+        // Closing the dialog without its confirm view is the way back out at the last step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The account is untouched and the confirm screen is still open.
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn("13800000001");
+        assertFalse(confirm.isFinishing());
+        assertNothingStarted();
+
+        // The same button opens the dialog again, and confirming it then deletes the account.
+        tap(confirm, R.id.btn_confirm_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        AppHost.await(() -> stored("1001", "uid") == null);
+        AppHost.await(() -> PreferenceUtils.getInstance().getStringParam("user_id").isEmpty());
+        assertFalse(PreferenceUtils.getInstance().getBooleanParam("user_login_status", false));
     }
 }
